Changing several downloadable bundles at once is awkward: setting a status, recalculating a status from the resources, and deleting a bundle each accept a single column id. A caller working on a group has to loop, can be interrupted with only part of the group changed, and is never told which ids had a row. Please let all three operations also take a group of column ids, apply it as a whole or not at all, skip ids without a bundle, and report which ones were affected. The single-id operations must stay as they are.

The three write operations here all have the same shape: one column id goes in and nothing comes out. Setting a status runs an update with where id = :id, the recalculating overload does the same with a computed status, and the delete removes where id = :id. For a single bundle that is enough. For a group, the caller has to write the loop, and Room treats each call as its own write, so nothing ties the group together.

That matters because a bundle's status is derived data. The recalculation joins roomResource to RBundles_RResources, and a link table like that suggests one resource can probably belong to several bundles. When such a resource finishes, every bundle that contains it needs recalculating. If the process dies halfway through a caller's loop, some bundles show the new state and others the old one, with nothing recording where it stopped. Cancelling or removing a selection of bundles has the same weakness.

Take ids 4, 9 and 12, where 12 has no row. Today, setting status 2 means three calls; the third matches no row, and since the method is void the caller cannot tell. With a group operation, one call sets 4 and 9 to 2 and returns an array holding 4 and 9. For recalculation, suppose bundle 4 has two resources, both at 3, and bundle 9 has one at 3 and one at 2. The existing expression gives 3 for bundle 4, and 1 for bundle 9, because its queued count is 1 out of 2 and therefore above zero. The group call produces exactly those values, only together.

I could write new SQL with an IN clause for each operation. For the plain status and the delete that would be short, but the recalculation would need its long case expression rewritten as a correlated subquery, leaving two copies of the status rules to keep in step. I prefer default methods marked with Transaction that loop over the existing single-id methods. The rules stay in one place, and all three operations read the same way. It also means ResourceBundleDao_Impl, which implements this interface, has no new abstract method it must supply.

To report what was affected, each method first calls findResourceBundleFromColumnIds, which takes an int array and returns one, and then loops over that result. Doing the lookup inside the same transaction is important: the returned ids then describe the rows that were really written or deleted, not a guess made a moment earlier. For the delete it is the only order that works, since afterwards there is nothing left to find.

Some edges follow from this. An id passed twice should come back once, since the lookup presumably selects rows and not inputs, and the order of the result should not be relied on. An empty group finds nothing, writes nothing and returns an empty array. A very large group could run into SQLite's limit on bound variables in the lookup; a download list is probably far below that, so I leave it alone. A bundle with no linked resources still ends at 3 when recalculated, because the counts fail every earlier branch and the expression falls to its else, just as with the single-id call.

Tests against an in-memory database should pin the 4, 9 and 12 case for all three operations, comparing the returned ids as a set. They should also check that a bundle outside the group keeps its status and its row, that recalculating a group matches calling the single-id version on each member, and that a failure partway through leaves every row as it was. The existing single-id signatures and their queries do not change, so present callers get what they get today.

@@ -4,6 +4,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.mitetec.studentworkspace.nc.resourcedownloadmanager.database.table.ResourceBundle;
 
@@ -47,6 +48,21 @@
     void updateStatusForColumnId(int id, int status);
 
     /**
+     * Sets the same status on several bundles in one transaction. Column ids without a bundle row
+     * are skipped.
+     *
+     * @return the column ids that were updated, in no particular order
+     */
+    @Transaction
+    default int[] updateStatusForColumnIds(int[] ids, int status) {
+        int[] existingIds = findResourceBundleFromColumnIds(ids);
+        for (int id : existingIds) {
+            updateStatusForColumnId(id, status);
+        }
+        return existingIds;
+    }
+
+    /**
      * Works the bundle's status out from its resources' statuses, the way RoomResourceDao does for
      * a resource from its assets: all queued gives 2, any progressing or queued 1, all completed 3,
      * any failed -1.
@@ -54,6 +70,35 @@
     @Query("update resourcebundle set status = (select case when queuedCount = rrCnt then 2 when downloadingCount > 0 or queuedCount > 0 then 1 when completedCount = rrCnt then 3 when failedCount > 0 then  -1 else 3 end status  from ( select sum(case when rr.status = -1 then 1 else 0 end) failedCount,  sum(case when rr.status = 3 then 1 else 0 end) completedCount,  sum(case when rr.status = 2 then 1 else 0 end) queuedCount,  sum(case when rr.status = 1 then 1 else 0 end) downloadingCount,  count(distinct rr.id) rrCnt from roomResource rr inner join RBundles_RResources rb_rr on (rb_rr.roomresourceid = rr.id) where rb_rr.resourcebundleid = :id)) where id = :id")
     void updateStatusForColumnId(int id);
 
+    /**
+     * Works the status of several bundles out from their resources' statuses in one transaction,
+     * for instance when they share a resource. Column ids without a bundle row are skipped.
+     *
+     * @return the column ids that were updated, in no particular order
+     */
+    @Transaction
+    default int[] updateStatusForColumnIds(int[] ids) {
+        int[] existingIds = findResourceBundleFromColumnIds(ids);
+        for (int id : existingIds) {
+            updateStatusForColumnId(id);
+        }
+        return existingIds;
+    }
+
     @Query("DELETE from resourcebundle where id = :id")
     void deleteResourceBundleById(int id);
+
+    /**
+     * Deletes several bundles in one transaction. Column ids without a bundle row are skipped.
+     *
+     * @return the column ids that were deleted, in no particular order
+     */
+    @Transaction
+    default int[] deleteResourceBundlesByIds(int[] ids) {
+        int[] existingIds = findResourceBundleFromColumnIds(ids);
+        for (int id : existingIds) {
+            deleteResourceBundleById(id);
+        }
+        return existingIds;
+    }
 }
